On the property details screen, pull-to-refresh gives no useful feedback. The spinner disappears as soon as the load reports that it has started, so nothing shows that work is still going on, and the user may pull again. The same happens on a retry after a failed first load, where the screen is also empty.

An indicator should stay on screen until the load succeeds or fails. Only one should show at a time: the refresh spinner for a pull or when a property is already displayed, and the progress bar otherwise. The displayed property must stay in place during a refresh.

The problem is in the first statement of onPropertyStateChanged. It sets swipeRefreshLayout.isRefreshing to false before it looks at which state arrived, and the comment above it says that this includes Loading. Loading is the state that announces that a load has begun, so the handler turns the spinner off at exactly the moment when it starts to mean something.

Nothing takes the spinner's place either. The when has a branch for Success and an empty else, so Loading never touches progressBar. Once an earlier Success or failure has hidden progressBar, no later state brings it back. From then on, every reload in that view runs without any indicator.

Take a refresh with a property on screen. The pull sets isRefreshing to true, and then Loading arrives. Under the present lines isRefreshing becomes false at once, progressBar stays gone, and the user looks at the old name until Success replaces it. Under the new lines Loading goes to a helper that sees isRefreshing as true, keeps it true and keeps progressBar gone. Success then sets isRefreshing to false and renders the property.

The second case is a retry after a failed first load. onFailureOccurred has hidden progressBar and no property has been rendered, so the screen is blank. The user pulls, Loading arrives, and today the spinner vanishes as well, which leaves an empty screen with no sign of activity. With the new handling, isRefreshing is already true because of the pull, so the spinner stays until the retry ends, even though there is no content behind it.

The smallest fix would be to move the isRefreshing assignment into the Success branch and leave Loading in the empty else. That cures the plain pull, but it leaves two gaps. If the user pulls while the first load still shows progressBar, both indicators would now stay on screen together, which the early reset used to prevent by accident. And a Loading that arrives without a pull while a property is displayed would still show nothing. I therefore prefer to give Loading its own branch and to decide in one place which indicator belongs on screen.

The rule in that place is short. If the spinner is already turning, or if this view already shows a property, the spinner is the indicator and progressBar is hidden. Otherwise progressBar is shown. Setting isRefreshing to true when it is already true has no effect on SwipeRefreshLayout, so the pull case needs no separate path. The layout also ignores further pull gestures while it is refreshing, so keeping the spinner on has a useful side effect: the user cannot stack a second pull on top of one that is still running.

To apply the rule I need to know whether the current view has rendered a property. I could read the visibility of propertyLayout, but that would tie the logic to how the layout file happens to initialise that view. A private Boolean, isPropertyShown, says it directly. It is set in the Success branch after showProperty returns, so it is never true for a property that was not fully rendered.

The flag has to follow the view and not the fragment. The fragment can outlive its view, for example while an update screen is on top of it, and the next view starts empty. If the flag kept its old value, the first Loading in that new view would choose the spinner although no property is there. Resetting it in onDestroyView, next to binding = null, ties both to the same lifetime. A restored SwipeRefreshLayout may come back already refreshing, and the rule covers that too, because it checks isRefreshing first.

The failure path needs a closer look, because it now carries the duty of ending an indicator that really stays on. onFailureOccurred takes a nullable Failure and today clears both indicators whatever it receives. A null is not a failure. If the view model resets its failure stream to null when a load starts, which is possible but has to be checked, that call would switch the spinner off again and bring the bug back. So I clear the indicators only for a non-null failure, while super.onFailureOccurred still receives every value as before.

Other results should stay as they are. Success still hides progressBar and stops the spinner before rendering, and the cast of its data to PropertyUiModel is unchanged. Any state that is neither Loading nor Success still stops the spinner and touches nothing else. A null state still throws at state!!. Loading and failure do not touch the rows, so the displayed property remains in place during a refresh and after a failed one.

One limit remains. If the user pulls while the first load is still running, two loads may overlap, and the first Success to arrive ends the indicator for both. The state that reaches the fragment does not say which load it belongs to, so the fragment cannot tell them apart. Solving that would probably be a job for the view model. It is also no worse than today, when the spinner does not survive even the start of the second load.

A fragment test should pin down the sequences and not only the end states. After a Success, set isRefreshing to true and send Loading: isRefreshing must still be true, progressBar must be gone and the name must still be shown. A following Success, or a non-null failure, must turn isRefreshing to false. In a fresh view, Loading must show progressBar and leave isRefreshing false. A null failure during Loading must change neither indicator. Finally, recreating the view after a Success and sending Loading first must show progressBar, which proves that the flag was reset.

@@ -2,9 +2,11 @@
  * Shows the details of one property and lets the user open screens to rename it or change its
  * postcode. In onCreate the fragment subscribes to the view model's state and failure streams. In
  * onViewCreated it wires the back button and pull-to-refresh, sets the transitions and asks the
- * view model to load the property whose id came in the arguments. A Success state fills the name
- * and postcode rows. Tapping a row navigates with the property id. The binding only exists between
- * onCreateView and onDestroyView, so every view access depends on that window.
+ * view model to load the property whose id came in the arguments. A Loading state shows a single
+ * loading indicator, which stays until the load succeeds or fails: the pull-to-refresh spinner
+ * during a pull or when a property is already on screen, and the progress bar otherwise. A Success
+ * state fills the name and postcode rows. Tapping a row navigates with the property id. The binding
+ * only exists between onCreateView and onDestroyView, so every view access depends on that window.
  */
 package solvomex.features.settings.manage.properties.details
 
@@ -47,6 +49,12 @@
 
   private val viewModel by viewModel<ManagePropertyDetailsViewModel>()
 
+  /**
+   * True once the current view shows a property. It describes the view and not the fragment, so
+   * onDestroyView resets it together with binding.
+   */
+  private var isPropertyShown = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -71,6 +79,8 @@
     // Drops the views once they are destroyed, so the fragment does not hold them; any later
     // requireBinding access throws.
     binding = null
+    // The next view starts empty, so its first load must not count as a refresh.
+    isPropertyShown = false
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +93,11 @@
 
   override fun onFailureOccurred(failure: Failure?) {
     super.onFailureOccurred(failure)
-    // Clears both loading indicators after a failure so the user can pull to retry.
-    requireBinding.progressBar.gone()
-    requireBinding.swipeRefreshLayout.isRefreshing = false
+    // Clears both loading indicators after a failure so the user can pull to retry. A null value is
+    // not a failure, so it must not end the indicator of a load that is still running.
+    if (failure != null) {
+      hideLoading()
+    }
   }
 
   private fun setupListeners() {
@@ -127,17 +139,19 @@
   }
 
   private fun onPropertyStateChanged(state: UIState?) {
-    // Stops the refresh spinner for any state, including Loading.
-    requireBinding.swipeRefreshLayout.isRefreshing = false
-    // A null state throws. Any state other than Success is ignored, so the current content stays
-    // on screen.
+    // A null state throws. Only Success changes the content; with any other state the current
+    // content stays on screen.
     when (val currentState = state!!) {
+      is UIState.Loading -> showLoading()
       is UIState.Success -> {
-        requireBinding.progressBar.gone()
+        hideLoading()
         // The cast relies on the view model putting a PropertyUiModel in Success.
         showProperty(currentState.data as PropertyUiModel)
+        isPropertyShown = true
       }
       else -> {
+        // No load is running in these states, so the refresh spinner has nothing to wait for.
+        requireBinding.swipeRefreshLayout.isRefreshing = false
       }
     }
   }
@@ -179,6 +193,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows exactly one loading indicator. The refresh spinner is used when the user pulled to
+   * refresh or when a property is already on screen; the progress bar is used for a load that
+   * starts on an empty screen.
+   */
+  private fun showLoading() {
+    val refreshLayout = requireBinding.swipeRefreshLayout
+    if (refreshLayout.isRefreshing || isPropertyShown) {
+      // A pull during the first load replaces the progress bar, so the two never show together.
+      requireBinding.progressBar.gone()
+      refreshLayout.isRefreshing = true
+    } else {
+      requireBinding.progressBar.visible()
+    }
+  }
+
+  /**
+   * Clears both loading indicators, whichever of them is showing.
+   */
+  private fun hideLoading() {
+    requireBinding.progressBar.gone()
+    requireBinding.swipeRefreshLayout.isRefreshing = false
   }
 
   private fun showPostcode(postcode: String) {
